The change-password view model runs two kinds of request, one for the member account and one for the virtual account, and both publish into the same result and error streams. An observer cannot tell which request a value belongs to. If the new password cannot be encrypted, nothing is sent and loading simply stops, with no sign of what happened. Observers should be able to learn how each request ended: answered, failed or never sent, and for which account. Screens that use today's result, error and loading streams must see exactly what they see now.

The view model offers two server calls, changePasswordToServer and virtualAccountPasswordToServer, and both write their answer to changePasswordResultData and their exceptions to changePasswordErrorData. The KDoc on the second call admits the consequence: observers cannot tell which request produced a value. That is a gap in what this class publishes. It knows which method was called, and it drops that knowledge just when it hands the answer over.

There is a second gap in the same place. When the new password encrypts to null, the request is skipped, and the comment above that check says nothing is published except loading=false. The branch holding the request closes without an else, so a screen sees its spinner stop and receives neither a result nor an error. It has no value to react to, and the user is left looking at an unchanged form.

Both gaps come from one cause: the streams carry pieces of an ending rather than the ending itself. A result without its origin is ambiguous, and a skipped request has no piece to publish at all. So I want one more stream whose value describes how a single request ended, with the account it was for. That answers both questions with one subscription and gives the silent case something to say.

The cheaper idea is to publish the skipped case as an exception on the error stream. I reject it because the screen already observes getChangePasswordError, and a new kind of exception there would change what it shows today. The other easy idea is a separate result stream for the virtual account, but moving those values away from getChangePasswordResult would take answers from the screen that relies on them. Both existing streams therefore have to keep their content.

A public property naming the last account requested is also tempting, since it is only a line or two. It goes wrong when two requests overlap: the second call overwrites the property, and the first answer is then read against the wrong account. Attaching the account to the value itself avoids that, because each coroutine writes the account that belongs to its own method, whatever else is in flight.

For the shape I choose a sealed class, ChangePasswordOutcome, with Answered, Failed and NotSent. Answered holds the result, Failed holds the exception, and NotSent holds only the account. A single class with a nullable result and a nullable error would allow combinations that make no sense, and a reader would have to guess what two nulls mean. With the sealed form a when expression can cover the three endings, and each carries just the data that exists for it.

The account is a small enum, PasswordAccount, with MEMBER and VIRTUAL. A Boolean would work for two methods, but it reads poorly where an observer checks it. I also keep the screen's own verification flags out of it. The screen uses several of those flags to reach virtualAccountPasswordToServer, and the view model is not told which one applied, so the account is the most it can honestly report.

I name the first case Answered rather than something like Succeeded on purpose. All the view model knows at that point is that the interactor or the use case returned a value. Whether the value means the password was accepted is probably for the fields of the result to say, and this class never inspects them. Calling it a success would promise something the code does not check.

Take changePasswordToServer where the new password encrypts to null. Under the present lines the result stream gets nothing, the error stream gets nothing, and loading becomes false. Under the new lines those three stay as they are, and the outcome stream additionally receives NotSent with MEMBER just before loading is cleared. A screen can now put up a message for that case instead of inferring it from silence.

Now take virtualAccountPasswordToServer where the use case returns some result r. Today the result stream gets r and loading goes false, which is just what a member request returning r would give. With the change the result stream still gets r first, then the outcome stream gets Answered with VIRTUAL and r, then loading goes false. If the call throws an exception e instead, the error stream gets e as before, followed by Failed with VIRTUAL and that same e.

A null confirm ciphertext deserves a thought, because it looks like a twin of the null new password. It is not treated as one now: the !! throws and the catch block reports it. I leave that alone, so its outcome is Failed rather than NotSent. The comment above the null check has to change, though, since its claim that nothing but loading=false is published stops being true once the outcome stream exists. The KDoc about observers being unable to tell the requests apart needs the same care.

The new stream follows the habit of the others: its field starts as null, the getter creates it on first call, and writes use a safe call. A screen that never asks for it therefore pays nothing, because the right-hand side of a safe-call assignment is not evaluated when the field is null. The cost is the known rule that observers subscribe before a request starts, so the header comment should list the outcome among the streams it applies to. Being LiveData, it also replays its last value to a new observer, and a screen that is recreated has to expect that.

Writing the outcome inside the existing branches means similar lines in both methods. I consider folding the two bodies into one helper that takes the request as a lambda, but that would move the key lookup, encryption and request code for the sake of a few assignments. One asks an interactor through executeAsync and the other a use case through execute, with different parameter classes. Leaving the flow in place keeps the order of the existing writes easy to confirm, and that order matters more here than saving lines.

Tests should pin all three endings for both methods, so six cases, each checking the account as well as the kind. For NotSent they should also assert that the result and error streams stay untouched and that loading ends false. One case should observe only the older streams and confirm they receive the same values without the outcome getter ever being called. Another should run a member and a virtual request one after the other and check that the two outcomes carry MEMBER and VIRTUAL respectively.

@@ -2,9 +2,9 @@
  * Runs the two password-change requests and publishes their outcome as LiveData for the screen to
  * observe. Each request first fetches a key, encrypts the new and confirm passwords with its
  * modulus and exponent, and then calls either the change-password interactor or the use case. The
- * result, error and loading LiveData are created only when their getters are first called, and
- * every write to them goes through a safe call. Observers must therefore subscribe before a
- * request starts.
+ * result, error, outcome and loading LiveData are created only when their getters are first
+ * called, and every write to them goes through a safe call. Observers must therefore subscribe
+ * before a request starts.
  */
 package com.dralelix.app.seller.member.presentation.viewmodel
 
@@ -47,6 +47,12 @@
      */
     private var changePasswordResultData: MutableLiveData<ChangePasswordResult>? = null
     private var changePasswordErrorData: MutableLiveData<Exception>? = null
+
+    /**
+     * This is written in addition to the result and error data, never instead of them, and always
+     * before loading is cleared.
+     */
+    private var changePasswordOutcomeData: MutableLiveData<ChangePasswordOutcome>? = null
     private var loadingData: MutableLiveData<Boolean>? = null
 
     fun changePasswordToServer(
@@ -71,9 +77,10 @@
                     CryptoUtils.encrypt(newPassword, encryptKey.modulus, encryptKey.exponent)
                 val encryptedConfirmPassword =
                     CryptoUtils.encrypt(confirmPassword, encryptKey.modulus, encryptKey.exponent)
-                // If the new password encrypts to null, no request is sent and nothing is
-                // published except loading=false. A null confirm ciphertext instead throws at the
-                // !! below and is reported through the catch block.
+                // If the new password encrypts to null, no request is sent. The result and error
+                // streams stay silent then, and only the outcome stream reports it before
+                // loading=false. A null confirm ciphertext instead throws at the !! below and is
+                // reported through the catch block.
                 if (encryptedNewPassword != null) {
                     val result = changePasswordInteractor.executeAsync(
                         ChangePasswordInteractor.ChangePasswordParams(
@@ -86,6 +93,11 @@
                     )
 
                     changePasswordResultData?.value = result
+                    changePasswordOutcomeData?.value =
+                        ChangePasswordOutcome.Answered(PasswordAccount.MEMBER, result)
+                } else {
+                    changePasswordOutcomeData?.value =
+                        ChangePasswordOutcome.NotSent(PasswordAccount.MEMBER)
                 }
                 // Loading is cleared on the success path here and on the error path in the catch
                 // block.
@@ -94,6 +106,8 @@
                 // Failures in the key lookup, the encryption or the request all end up here, so
                 // the error reaches observers and loading still stops.
                 changePasswordErrorData?.value = e
+                changePasswordOutcomeData?.value =
+                    ChangePasswordOutcome.Failed(PasswordAccount.MEMBER, e)
                 setLoading(false)
             }
         }
@@ -101,8 +115,8 @@
 
     /**
      * This follows the same flow as changePasswordToServer, but sends no token and calls the use
-     * case's execute. Its result goes to the same result LiveData, so observers cannot tell which
-     * request produced a value.
+     * case's execute. Its result goes to the same result LiveData, which does not say which
+     * request produced a value; observers that need to know use getChangePasswordOutcome.
      */
     fun virtualAccountPasswordToServer(
         username: String,
@@ -132,10 +146,17 @@
                     )
 
                     changePasswordResultData?.value = result
+                    changePasswordOutcomeData?.value =
+                        ChangePasswordOutcome.Answered(PasswordAccount.VIRTUAL, result)
+                } else {
+                    changePasswordOutcomeData?.value =
+                        ChangePasswordOutcome.NotSent(PasswordAccount.VIRTUAL)
                 }
                 setLoading(false)
             } catch (e: Exception) {
                 changePasswordErrorData?.value = e
+                changePasswordOutcomeData?.value =
+                    ChangePasswordOutcome.Failed(PasswordAccount.VIRTUAL, e)
                 setLoading(false)
             }
         }
@@ -175,4 +196,51 @@
 
         return loadingData!!
     }
+
+    /**
+     * This reports how each request ended and which account it was for, including a request that
+     * was never sent. The result and error LiveData keep receiving their values as well.
+     */
+    fun getChangePasswordOutcome(): LiveData<ChangePasswordOutcome> {
+        if (changePasswordOutcomeData == null) {
+            changePasswordOutcomeData = MutableLiveData()
+        }
+
+        return changePasswordOutcomeData!!
+    }
+
+    /**
+     * MEMBER stands for changePasswordToServer, VIRTUAL for virtualAccountPasswordToServer.
+     */
+    enum class PasswordAccount {
+        MEMBER,
+        VIRTUAL
+    }
+
+    sealed class ChangePasswordOutcome {
+        abstract val account: PasswordAccount
+
+        /**
+         * The request returned a result. Its content is passed on without being inspected here.
+         */
+        data class Answered(
+            override val account: PasswordAccount,
+            val result: ChangePasswordResult
+        ) : ChangePasswordOutcome()
+
+        /**
+         * The key lookup, the encryption or the request threw.
+         */
+        data class Failed(
+            override val account: PasswordAccount,
+            val error: Exception
+        ) : ChangePasswordOutcome()
+
+        /**
+         * The new password could not be encrypted, so no request was made.
+         */
+        data class NotSent(
+            override val account: PasswordAccount
+        ) : ChangePasswordOutcome()
+    }
 }
